The library screen's loader can only run once. It appends to the pinned, unpinned and display lists without clearing them, so running it again, for example to refresh after words are added or deleted, shows every word twice and splits pinned words wrongly. A refresh that finds no words also leaves the old count, sort bar and entries on screen next to the empty-library header. The loader should be safe to re-run and always show exactly what is stored. A first load should look the same as today.

Right now `run()` replaces `wordBooks` with the result of `wordBookDao.getAllData()` on the worker thread. It then appends every word to `pinnedWords` or `unpinnedWords` and adds a `WordListBean.DataEntity` to `displayItems`. The comment at the top of `run()` admits the weakness: the three lists are never cleared, so they must be empty before the loader runs. The view updates also assume a first run. The non-empty branch never hides `headerText`. The empty branch only shows `headerText` and leaves `emptyText`, `sortLayout` and any existing adapter alone. The only launch I know of is a single `new Thread(new LibraryLoader(this)).start()`. A second launch to refresh the screen is the obvious next use, and it breaks today.

Take a library of three words, one of them pinned. The first run gives one pinned, two unpinned and three display items. A second run today gives two, four and six. The count text still reads three, because it uses `wordBooks.size()`, but the list shows six rows. If all words are then deleted and the loader runs again, `headerText` becomes visible. The count still says three, the sort bar stays, and the adapter still holds the six old entries, because nothing emptied `displayItems`. Under the new code the second run gives one, two and three again. The run after the deletion hides `emptyText` and `sortLayout` and rebinds the list to an adapter over the emptied lists.

Clearing the lists at the top of the worker code would be the smallest fix, but it would be wrong. On a re-run an adapter already exists and the UI thread probably reads `displayItems` while binding rows. Clearing and refilling that list from the worker would race with those reads. So only the database query stays on the worker thread. Clearing, filling, sorting and all view changes move into one runnable posted with `runOnUiThread`, in a new private method. That way the lists are only ever touched on the thread that draws them. The `wordBooks` reference is still assigned on the worker as it is now. That is a plain reference swap, and the adapter probably works from `displayItems` rather than from `wordBooks`. `sortByWordReverse` now runs on the UI thread. It is an in-memory sort of the loaded words, so the cost is small. It still runs before the new adapter is created, so the first bind is still in sorted order.

I want a first load to behave exactly as today, and I don't know the initial visibility the layout gives each view. So every undo step is guarded. `headerText` is set to GONE only when it is currently VISIBLE, which only an earlier empty run can have caused. In the empty branch, `emptyText`, `sortLayout` and the adapter are reset only when `wordListAdapter` is non-null. On a first run that field is probably still null, since only this loader sets it. This assumes GONE is the hidden state the layout uses, which still has to be checked. If the layout uses INVISIBLE, only the refresh path would differ.

For the empty refresh I create a fresh `WordListAdapter` over the emptied lists and set it, which is the same call the non-empty branch already makes. I don't rely on a notify method whose presence on the adapter type I'd have to assume. Replacing the adapter resets the scroll position, which is acceptable for a refresh.

The class header comment and the comments inside `run()` describe the old threading and the must-be-empty rule, so all of them are rewritten to match. Nothing public changes. The constructor, the `activity` field and `run()` keep their signatures, so the existing launch still compiles and gets the same first-load result.

A test should start the loader twice over the same three stored words and check the list sizes of one, two and three and a count of three. It should then empty the store, run again and check that `headerText` is visible, that `emptyText` and `sortLayout` are gone, and that the adapter shows no rows. It should also check that a first load with no words leaves `emptyText` and `sortLayout` untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the word library on a worker thread and fills the activity's lists. Each stored word goes
- * into pinnedWords or unpinnedWords by its istop flag. A display entry for each word is added to
- * displayItems in the same order as wordBooks. View changes are posted to the UI thread: the count
- * and the list when there are words, and only headerText when there are none.
+ * Loads the word library and fills the activity's lists. Each stored word goes into pinnedWords or
+ * unpinnedWords by its istop flag. A display entry for each word is added to displayItems in the
+ * same order as wordBooks. Only the query runs on the worker thread; the lists are rebuilt and the
+ * views updated on the UI thread: the count and the list when there are words, and headerText when
+ * there are none. The loader may run again to refresh a library that is already on screen.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -21,9 +22,23 @@
 
     @Override
     public void run() {
-        // This replaces wordBooks, but the three other lists are appended to and never cleared, so
-        // they must be empty before this runs.
+        // Only the query runs on this worker thread. The lists are rebuilt on the UI thread, where
+        // the adapter reads them, so a second run cannot change them under a bind in progress.
         activity.wordBooks = activity.wordBookDao.getAllData();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWords();
+            }
+        });
+    }
+
+    private void showWords() {
+        // The three lists are appended to below, so they are emptied first; otherwise a second
+        // run would show every word twice.
+        activity.pinnedWords.clear();
+        activity.unpinnedWords.clear();
+        activity.displayItems.clear();
         if (activity.wordBooks.size() > 0) {
             for (int i = 0; i < activity.wordBooks.size(); i++) {
                 if (activity.wordBooks.get(i).isIstop()) {
@@ -33,28 +48,30 @@
                 }
                 activity.displayItems.add(new WordListBean.DataEntity(activity.wordBooks.get(i).getId(), activity.wordBooks.get(i).getWord(), activity.wordBooks.get(i).getTran()));
             }
-            // The sort runs here on the worker thread, before the adapter exists, so the first
-            // list shown is already in that order.
+            // The sort runs before the new adapter is created, so the first list shown is
+            // already in that order.
             MyLibraryActivity.sortByWordReverse(activity);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.emptyText.setText(String.format(activity.getResources().getString(R.string.vocabulary_count), activity.wordBooks.size()));
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                    activity.sortLayout.setVisibility(View.VISIBLE);
-                    // The adapter is created on the UI thread only after the lists are filled, so
-                    // its first bind sees the complete data.
-                    activity.wordListAdapter = activity.new WordListAdapter();
-                    activity.wordList.setAdapter(activity.wordListAdapter);
-                }
-            });
+            // Only an earlier run that found no words can have shown headerText.
+            if (activity.headerText.getVisibility() == View.VISIBLE) {
+                activity.headerText.setVisibility(View.GONE);
+            }
+            activity.emptyText.setText(String.format(activity.getResources().getString(R.string.vocabulary_count), activity.wordBooks.size()));
+            activity.emptyText.setVisibility(View.VISIBLE);
+            activity.sortLayout.setVisibility(View.VISIBLE);
+            // The adapter is created only after the lists are filled, so its first bind sees the
+            // complete data.
+            activity.wordListAdapter = activity.new WordListAdapter();
+            activity.wordList.setAdapter(activity.wordListAdapter);
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.headerText.setVisibility(View.VISIBLE);
-                }
-            });
+            activity.headerText.setVisibility(View.VISIBLE);
+            // An adapter exists only if an earlier run found words; undo what that run showed and
+            // rebind the list to the now empty data.
+            if (activity.wordListAdapter != null) {
+                activity.emptyText.setVisibility(View.GONE);
+                activity.sortLayout.setVisibility(View.GONE);
+                activity.wordListAdapter = activity.new WordListAdapter();
+                activity.wordList.setAdapter(activity.wordListAdapter);
+            }
         }
     }
 }
